The network chooser reacts too eagerly to taps. A quick double tap on LAN, WAN or P2P opens two copies of that popup. Tapping two different buttons in a row opens two different popups stacked on top of each other. Any touch that no view takes closes the chooser the moment the finger lands, even while a popup is still being opened, and the trailing events of that gesture reach it as well.

Each button press should open at most one connection popup at a time. The buttons should work again once the user is back at the chooser. A dismissing tap should count only when it completes, and never while a popup is on its way.

The chooser is a small popup activity with three buttons. Each handler builds an Intent for its child popup (act_pop_local, act_pop_ddns or act_pop_p2p) and calls startActivity straight away. The handlers keep no state. Nothing records that a child popup has already been requested. A second press that arrives before the child's window takes over the screen is handled exactly like the first.

There are two consequences. A double tap on LAN starts act_pop_local twice, so two identical dialogs sit on top of each other. A tap on LAN followed quickly by WAN starts both act_pop_local and act_pop_ddns. According to the header comment, the chosen popup closes the chooser through cfg.g_act_pop_network after saving. With two popups stacked, saving in the top one closes the chooser but leaves the other popup behind. The user then sees a stale connection dialog with nothing under it.

The touch handling has a related weakness. onTouchEvent calls finish for every event it receives and returns true. It does not look at the action, so the chooser closes on ACTION_DOWN, before the user has finished the gesture. A touch that starts while a child popup is being launched also closes the chooser beneath that popup. That undercuts the point of the header comment: the child is meant to close the chooser itself once it has saved.

I want one piece of state that says "a child popup has been requested and has not come back yet". The three handlers should go through a single place that checks and sets it. The flag has to be cleared when the chooser is back in front, and onResume is the natural place. When a dialog-styled child activity finishes, the activity under it resumes. That happens both when the child is cancelled and when it saves; in the saving case the chooser is finishing anyway. Clearing the flag at the top of onResume, before the existing login-result check, keeps that check working exactly as it does today.

I considered disabling the three buttons with setEnabled and enabling them again in onResume. That would also block a second tap. But it needs the buttons held in fields and touched in three places, and it does nothing for the touch-dismissal path. A single boolean that both the button path and onTouchEvent consult covers both. I also considered startActivityForResult. The children close the chooser directly through cfg.g_act_pop_network rather than by returning a result, so that would add a second channel with nothing sending on it.

For dismissal I want a completed tap rather than the first event. onTouchEvent will note on ACTION_DOWN that a gesture started while no child was pending. On ACTION_UP it finishes only if such a start was seen and still no child is pending. ACTION_CANCEL forgets the gesture. An ACTION_OUTSIDE event has no matching up event, so it still closes the chooser at once, as it does today, unless a child is pending. Every other action is ignored. The method keeps returning true, so these events stay consumed as before. This is one behaviour callers will notice: the chooser now closes when the finger lifts, not when it lands.

Once the chooser is paused, touches go to the new window. A gesture that started here could otherwise leave the "down seen" mark set until some later up event. So onPause clears it, and so do onResume and the point where a child is launched. The first up event after the chooser comes back then cannot close it on the strength of a gesture that began before the child opened.

The new helper takes the child activity class and returns early if a child is already pending. Otherwise it sets the flag, drops any half-seen gesture, builds the Intent the same way the handlers do now, and starts it. I leave startActivity unwrapped. If the class cannot be started, the same exception as today reaches the caller, and a stuck flag does not matter after that. The three public handlers keep their names and View parameter, because the layout or other code may bind to them. Each now just names its class.

The entry points are untouched. act_main2 and adapter_equip both start the chooser with a plain Intent for act_pop_network, and onCreate still sets cfg.is_login_try to 1 and stores itself in cfg.g_act_pop_network. on_bt_network_yes and on_bt_network_no keep finishing unconditionally; they are not part of the launch path. The header comment describes touch dismissal, so I update it to say that the tap must complete, that touches are ignored while a popup is being opened, and that only one popup is opened at a time.

Example one: the user double-taps LAN. Today on_bt_lan runs twice and two act_pop_local instances start. With the new lines, the first press finds child_open false, sets it to true and starts act_pop_local. The second press finds child_open true and returns. If the user cancels that popup, onResume sets child_open back to false, and a later press of WAN opens act_pop_ddns normally.

Example two: the user taps an empty area that no view consumes. Today ACTION_DOWN reaches onTouchEvent and finish is called immediately. With the new lines, ACTION_DOWN sets touch_down_seen to true because child_open is false, and ACTION_UP calls finish. If the same tap lands just after P2P was pressed, touch_down_seen stays false and the up event is ignored. The chooser stays put until act_pop_p2p closes it after saving.

A test should pin down several things. Two calls to on_bt_lan before any onResume start exactly one activity. After an onResume, a second call starts another. A down/up pair with no child pending finishes the activity, and finish happens on the up event only. Cancel between down and up leaves the activity open. Any touch sequence while a child is pending leaves it open. The existing resume rule also needs checking: is_login_try not equal to 1 together with is_login_success equal to 1 still finishes the chooser whatever the flag was.

@@ -2,7 +2,9 @@
  * Offers three connection choices, LAN, WAN and P2P, each opening its own popup. On creation it
  * sets cfg.is_login_try to 1 and stores itself in cfg.g_act_pop_network, so the chosen popup can
  * close it after saving. On resume it finishes once is_login_try is no longer 1 and
- * is_login_success is 1, which the login task sets. Touches that no view consumes also close it.
+ * is_login_success is 1, which the login task sets. A completed tap that no view consumes also
+ * closes it, except while one of the popups is being opened. Only one popup is opened at a time;
+ * the buttons work again once the chooser is back in front.
  */
 package com.renrira;
 
@@ -15,6 +17,14 @@
 import android.widget.LinearLayout;
 
 public class act_pop_network extends Activity {
+
+    // Set when one of the connection popups has been started and the chooser has not been
+    // resumed since; further button presses and dismissing taps are ignored meanwhile.
+    private boolean child_open = false;
+
+    // Set when a touch went down on the chooser while no popup was pending, so that only a
+    // completed tap closes it.
+    private boolean touch_down_seen = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -65,6 +75,10 @@
     public void onResume() {
         super.onResume();
 
+        // Being in front again means the connection popup has closed, so the buttons work again.
+        child_open = false;
+        touch_down_seen = false;
+
         // Both conditions are needed: while a try is still marked as in progress, an earlier
         // success does not close the chooser.
         if( cfg.is_login_try != 1 ) {
@@ -75,8 +89,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A gesture cut short by another window must not close the chooser later.
+        touch_down_seen = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.finish();
+        switch( event.getActionMasked() ) {
+        case MotionEvent.ACTION_DOWN:
+            touch_down_seen = !child_open;
+            break;
+        case MotionEvent.ACTION_UP:
+            if( touch_down_seen && !child_open ) {
+                this.finish();
+            }
+            touch_down_seen = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            touch_down_seen = false;
+            break;
+        case MotionEvent.ACTION_OUTSIDE:
+            if( !child_open ) {
+                this.finish();
+            }
+            break;
+        default:
+            break;
+        }
         return true;
     }
 
@@ -92,17 +134,27 @@
     }
 
     public void on_bt_lan( View v ) {
-        Intent it = new Intent(this,act_pop_local.class);
-        startActivity( it );
+        open_child( act_pop_local.class );
     }
 
     public void on_bt_wan( View v ) {
-        Intent it = new Intent(this,act_pop_ddns.class);
-        startActivity( it );
+        open_child( act_pop_ddns.class );
     }
 
     public void on_bt_p2p( View v ) {
-        Intent it = new Intent(this,act_pop_p2p.class);
+        open_child( act_pop_p2p.class );
+    }
+
+    // Starts one of the connection popups unless another is already on its way; onResume clears
+    // the mark again when the chooser comes back to the front.
+    private void open_child( Class<?> cls ) {
+        if( child_open ) {
+            return;
+        }
+        child_open = true;
+        touch_down_seen = false;
+
+        Intent it = new Intent(this,cls);
         startActivity( it );
     }
 }
